Each shop list item shows the original price next to the discounted one, but the binding gives callers only a plain text view for it. The old price is therefore drawn like any other text rather than crossed out, and an item without an original price cannot easily drop the field. Callers want a simple way to show the old price crossed out, or hide it when there is none.

The binding looks up four children under the LinearLayout root and exposes them as public fields: icon, name, newPrice and oldPrice. The root is also exposed as container. Callers in the shop list set every value by hand. For the original price, that means calling setText on oldPrice with the currency sign followed by the original price. Nothing marks that text as the price before the discount, so it looks the same as the new price beside it. Every adapter showing this item would have to repeat the paint-flag handling and the visibility handling itself. A view that is recycled through a RecyclerView keeps whatever flags and visibility the previous item left on it.

I want the binding to own this small piece of presentation, because it belongs to this item layout and to no other. I will add a setter that takes the old price text. With non-empty text it shows the text, turns on the strike-through, and makes the view visible again. With null or empty text it clears the text and sets the view to GONE, so the new price is not followed by a gap or a bare sign. A second setter turns the strike-through on or off by itself. It ORs or masks Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of overwriting them, so anti-aliasing and any other flags set by the layout stay.

I considered applying the strike-through inside bind, once, at inflation time. That would change how every existing caller renders without asking them. It also would not help with hiding the view, which depends on each item. Making the oldPrice lookup optional in bind was another choice, but the field is public and marked non-null, and callers dereference it directly. Two opt-in methods leave bind, inflate, getRoot and the public fields exactly as they are. So the current setText call keeps compiling and producing what it produces today.

Recycling is the edge case that shapes the code. The hiding branch returns early. The showing branch must therefore set VISIBLE explicitly, or a row that once had no old price would stay hidden when reused for a discounted product. For the same reason, the flag toggle has to clear the bit as well as set it. The only new import is android.graphics.Paint. View is already imported for the visibility constants.

Take an item whose original price is 99. Under the present lines the caller's setText gives "¥99" in normal text, and the view is always visible. Calling setOldPrice("¥99") instead gives the text "¥99", paint flags that include STRIKE_THRU_TEXT_FLAG on top of whatever was already set, and visibility VISIBLE. Calling setOldPrice("") or setOldPrice(null) afterwards on the same recycled view clears the text and sets GONE. A test should check both directions on one view: the flag is added without disturbing other flags, setOldPriceStruckThrough(false) removes only that bit, and visibility comes back to VISIBLE after a hide.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the original price struck through, the way a price before a discount is usually
+   * displayed. A null or empty text hides the view instead, so items without a discount do not
+   * leave an empty gap or a bare currency sign next to the new price.
+   */
+  public void setOldPrice(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      oldPrice.setText(null);
+      oldPrice.setVisibility(View.GONE);
+      return;
+    }
+    oldPrice.setText(text);
+    setOldPriceStruckThrough(true);
+    oldPrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the strike-through line on the original price on or off, leaving the other paint flags
+   * of the view untouched.
+   */
+  public void setOldPriceStruckThrough(boolean struckThrough) {
+    int flags = oldPrice.getPaintFlags();
+    if (struckThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    oldPrice.setPaintFlags(flags);
   }
 
   @NonNull
